isForeground and isRTSMCameraPreview each spell out the same provider call and the same fallback to false, differing only in the call method and the Bundle key. Only one of them explains why a missing answer counts as false. That shared logic should exist once, explanation included, so the two queries cannot drift apart. Results, log output and public signatures must stay as they are.

Both boolean queries do the same work once they are past the early return for a service that is not installed. They send contentResolver.call to INTERFACE_URI with a CallMethod value and two nulls, keep the Bundle in resultBundle, and read one boolean from it with an elvis fallback to false. Only two things differ: isForeground uses GET_FOREGROUND_NAME with the key "foreground", and isRTSMCameraPreview uses IS_RTSM_CAMERAPREVIEW_MODE with the key "isRTSMCameraPreview". The comment on why a null Bundle and an absent key both give false sits only in isForeground, although the rule applies equally to the other query. Someone who changes the fallback in one method can easily miss the other.

I will move the call and the read into one private function, queryFlag, which takes the method string and the key. Each query then needs a single line to obtain res. I make it a file-level extension on Context because the resolver comes from the context, and because LGAppLib is an object whose functions are static queries for callers, whereas this is only plumbing. The method parameter is a String, since contentResolver.call already receives the value of the CallMethod entry, so the helper needs to know nothing about CallMethod itself.

I considered moving the installation check and the logging into the helper as well, but I am leaving them in the queries. The two methods log under different tags, a literal one in isForeground and TAG in isRTSMCameraPreview, and each message contains its own method name. A helper covering all of that would need more parameters and would hide the only parts that really differ. The cost is that queryFlag relies on its caller to have checked for the service first, so its comment has to say so. The explanation of the fallback moves next to the elvis, worded for any flag and not just for the foreground state.

Two inputs show that the behaviour holds. If the provider returns a Bundle with "foreground" set to true, isForeground today computes res as true, logs "isForeground : true" and returns true; through queryFlag, the same key is read from the same Bundle and the result is again true. If the provider returns null for the preview query, resultBundle?.getBoolean gives null and the elvis turns it into false, both now and afterwards. An empty Bundle also gives false in both versions, because getBoolean defaults to false. An exception thrown by the resolver call still reaches the caller, since neither version catches it.

The main risk in this refactor is pairing a key with the wrong method, so that is what a test should pin down. With a fake provider that answers each call method with its own key set to true, both queries should return true. With a null Bundle, and with a Bundle lacking the key, both should return false. No public name or signature changes, so callers should need no adjustment.

@@ -86,16 +86,7 @@
             Log.e("[AppManager][ThirdPartyLibFree]", "isForeground, AppManager is not installed.")
             return false
         }
-        val resultBundle =
-            context.contentResolver.call(
-                INTERFACE_URI,
-                CallMethod.GET_FOREGROUND_NAME.value,
-                null,
-                null,
-            )
-        // Bundle.getBoolean already returns false for an absent key, and the elvis covers a null
-        // Bundle, so any failure reads as not in the foreground.
-        val res = resultBundle?.getBoolean("foreground") ?: false
+        val res = context.queryFlag(CallMethod.GET_FOREGROUND_NAME.value, "foreground")
         Log.d("[AppManager][ThirdPartyLibFree]", "isForeground : $res")
         return res
     }
@@ -136,15 +127,22 @@
             Log.e(TAG, "isRTSMCameraPreview, AppManager is not installed.")
             return false
         }
-        val resultBundle =
-            context.contentResolver.call(
-                INTERFACE_URI,
-                CallMethod.IS_RTSM_CAMERAPREVIEW_MODE.value,
-                null,
-                null,
-            )
-        val res = resultBundle?.getBoolean("isRTSMCameraPreview") ?: false
+        val res = context.queryFlag(CallMethod.IS_RTSM_CAMERAPREVIEW_MODE.value, "isRTSMCameraPreview")
         Log.d(TAG, "isRTSMCameraPreview : $res")
         return res
     }
 }
+
+/**
+ * Sends [method] to INTERFACE_URI and reads the boolean stored under [key] in the returned Bundle.
+ * Callers make sure that the service is installed before using it.
+ */
+private fun Context.queryFlag(
+    method: String,
+    key: String,
+): Boolean {
+    val resultBundle: Bundle? = contentResolver.call(INTERFACE_URI, method, null, null)
+    // Bundle.getBoolean already returns false for an absent key, and the elvis covers a null
+    // Bundle, so both cases read as false.
+    return resultBundle?.getBoolean(key) ?: false
+}
